The Routine tab lists the morning or night steps, but a user working through them directly on this screen cannot record which are already done or see how many remain. After an interruption they have to remember where they stopped.

Let the user tick each step off and untick it, see how many are done and which comes next, and clear the ticks. Morning and night keep separate ticks. Ticks survive leaving the tab, need not outlive the app process, and start fresh each day when the tab is opened. Tapping a card must work as it does today.

The screen builds a list of steps and draws one RoutineStepCard for each, numbered from 1. The card takes a number, a step and a single onClick, and nothing in it depends on whether the step has been done. Someone who follows the list by hand sees exactly the same cards after the third step as before the first. The need is for a small amount of state per step, and for the screen to show it.

The one interaction a card has today is the tap, which sets routineMorningChoice and then calls onStepCompleted(step). Given that name, it is tempting to treat the tap as the tick. I decide against it, because the callback belongs to whoever hosts the screen and probably navigates somewhere, and a tap has no way to undo itself. A separate checkbox is reversible and leaves the tap with its present meaning.

So each card gets a checkbox to the right of its text. It handles its own clicks, so pressing it does not trigger the onClick of the surrounding Surface. Ticking calls neither of the screen's callbacks and does not write routineMorningChoice. That last point matters, because the variable is documented as null until the user picks a half, and ticking a step is not such a pick.

The next question is where the ticks live. A plain remember inside RoutineScreen would lose them as soon as the screen leaves the composition, which is precisely the interruption I want to survive. The file already has a pattern for this: routineMorningChoice is a top-level mutableStateOf. I follow it with a private top-level set, so the ticks last as long as the process. Writing them to disk would need a storage format, and that is more than this screen has to take on.

Each entry in the set has to identify a step. The position in the list is a poor key, because the steps are rebuilt when the latest scan changes and a newly inserted step would shift every tick below it. I use the category and the title instead, both of which the card already displays. If a new scan keeps a step under the same category and title, its tick stays; if the step disappears, its tick simply matches nothing.

That key has one limit. Two steps in the same half with an identical category and title would be ticked together. The count would still agree with the checkboxes, since both come from the same list of flags. I accept this, because two such cards would be hard for the user to tell apart anyway, but it is worth checking that the repository does not produce such a pair.

The key also holds the half and the calendar day. With the half included, flipping the toggle shows the other half's own ticks, and a cleanser that appears in both routines is not marked done at night because it was done in the morning. With the day included, yesterday's ticks stop matching without any reset step. The day is the year times 1000 plus the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the two cannot collide.

I read the day once with remember while the screen stays composed. This helps someone who starts the night steps at 23:55 and finishes at 00:05, because their ticks do not vanish halfway through. The price is that a screen left open overnight still shows the old ticks until it is left and reopened. The clear action covers that case by hand, and I state the behaviour in a comment next to the value.

Old ticks should not pile up in a long-lived process. When a tick is set or removed, I first keep only the entries of the same day and then add or drop the one concerned. Clearing works in the same spirit: it keeps the entries of the same day that belong to the other half, so clearing the night leaves the morning untouched.

Above the cards I add a summary with the count, the title of the next open step, and one bar segment per step. Segments suit this better than a continuous bar, because steps can be ticked out of order and each segment lines up with its card. The next step is the first one whose flag is false. When no flag is false, indexOf returns -1, getOrNull turns that into null, and the summary shows a closing line for the morning or for tonight.

Take a morning list of five steps where the user has finished the first two. Under the present lines the screen shows five ordinary cards numbered 1 to 5, and nothing tells them apart. Under the new lines, once both are ticked, the summary reads "2 of 5 steps done" followed by "Next: " and the title of the third step. The first two segments are filled, and the first two titles are struck through in the secondary text colour.

Now suppose the user ticks only the third of those five. The count becomes "1 of 5 steps done" and the next step is still the first, because the search goes in list order. Switching to night then shows zero done if nothing is ticked there, and switching back restores the single tick. If the list is empty, I leave the summary out, since "0 of 0" would be followed by a line claiming that everything is finished.

A few presentation details need care. The clear button is always present and only disabled at a count of zero, so the summary does not change height on the first tick. The checkbox has no visible label, so I give it a content description that includes the step title; otherwise a screen reader would announce a bare checkbox on every card. RoutineStepCard is private, so widening its parameters affects nothing outside this file, and the signature of RoutineScreen stays as it is.

A UI test should tick a step and check the count, the next title and that onStepCompleted is not called, then tap the card body and check that the callback fires once with that step. It should also tick in both halves, clear one and find the other intact, and remove and recompose the screen to see that the ticks remain. Because the set is top-level state, such tests have to clear it between cases, just as they would have to reset routineMorningChoice.

@@ -6,6 +6,8 @@
  * choice, and rebuilds them only when either changes. Starting the routine or tapping a step first
  * writes the current choice back to routineMorningChoice and then calls the callback. That way
  * what runs next sees the same value even if the user never touched the toggle.
+ * Each card also has a checkbox, and a summary above the cards shows how many steps are ticked.
+ * Ticks are kept in memory only, per calendar day and per half; ticking calls neither callback.
  */
 package com.example.facedoctor.ui.screens
 
@@ -29,9 +31,12 @@
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.WbSunny
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,7 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -72,6 +80,32 @@
 internal fun isMorningHour(): Boolean = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 17
 
 /**
+ * One step ticked off on one calendar day in one half of the routine. Category and title identify
+ * the step, so a tick survives a rebuilt step list that still contains the same step.
+ */
+private data class StepTick(val day: Int, val morning: Boolean, val category: String, val title: String)
+
+/** The ticked steps; held outside the composition so that leaving the tab does not lose them. */
+private var stepTicks by mutableStateOf<Set<StepTick>>(emptySet())
+
+/** The local calendar day as one number: the year times 1000 plus the day of the year. */
+private fun currentDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Adds or removes one tick and drops the ticks of any other day. */
+private fun setStepTicked(tick: StepTick, done: Boolean) {
+    val sameDay = stepTicks.filter { it.day == tick.day }.toSet()
+    stepTicks = if (done) sameDay + tick else sameDay - tick
+}
+
+/** Removes the ticks of one half; the other half of the same day keeps its own. */
+private fun clearStepTicks(day: Int, morning: Boolean) {
+    stepTicks = stepTicks.filter { it.day == day && it.morning != morning }.toSet()
+}
+
+/**
  * Both callbacks fire only after routineMorningChoice has been set, so it is non-null by the time
  * they run.
  */
@@ -92,6 +126,12 @@
     // Keyed on the scan and the time of day, so flipping the toggle rebuilds the step list while
     // other recompositions reuse it.
     val steps = remember(latest, isMorning) { SkinRepository.getPersonalizedRoutineSteps(latest, isMorning) }
+    // Read once while this screen stays composed, so a night routine that runs past midnight keeps
+    // its ticks. A screen left open overnight shows the old ticks until it is reopened or cleared.
+    val today = remember { currentDay() }
+    // Both lists follow the order of steps, so one index fits all three.
+    val ticks = steps.map { StepTick(today, isMorning, it.category, it.title) }
+    val doneFlags = ticks.map { it in stepTicks }
 
     Column(
         modifier = Modifier
@@ -141,13 +181,24 @@
             }
         )
 
+        // Without steps there is no progress to report.
+        if (steps.isNotEmpty()) {
+            RoutineProgress(steps, doneFlags, isMorning) { clearStepTicks(today, isMorning) }
+        }
+
         // Steps are numbered from 1 in list order. Tapping a card pins the choice the same way,
-        // then reports that step.
+        // then reports that step. Its checkbox only changes the tick.
         steps.forEachIndexed { index, step ->
-            RoutineStepCard(number = index + 1, step = step) {
-                routineMorningChoice = isMorning
-                onStepCompleted(step)
-            }
+            RoutineStepCard(
+                number = index + 1,
+                step = step,
+                done = doneFlags[index],
+                onDoneChange = { done -> setStepTicked(ticks[index], done) },
+                onClick = {
+                    routineMorningChoice = isMorning
+                    onStepCompleted(step)
+                }
+            )
         }
     }
 }
@@ -187,11 +238,72 @@
 }
 
 /**
+ * Summary of the ticked steps: the count, the first open step and one bar segment per step.
+ * doneFlags holds one entry per step, in the same order.
+ */
+@Composable
+private fun RoutineProgress(
+    steps: List<RoutineStep>,
+    doneFlags: List<Boolean>,
+    isMorning: Boolean,
+    onClear: () -> Unit
+) {
+    val doneCount = doneFlags.count { it }
+    // indexOf gives -1 once every step is ticked, which getOrNull turns into null.
+    val nextStep = steps.getOrNull(doneFlags.indexOf(false))
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = cardSurface,
+        border = BorderStroke(1.dp, cardBorder)
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("$doneCount of ${steps.size} steps done", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        when {
+                            nextStep != null -> "Next: ${nextStep.title}"
+                            isMorning -> "That is everything for this morning."
+                            else -> "That is everything for tonight."
+                        },
+                        color = textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+                // Disabled rather than hidden at zero, so the first tick does not resize the card.
+                TextButton(onClick = onClear, enabled = doneCount > 0) {
+                    Text("Clear", color = if (doneCount > 0) forestPrimary else textSecondary, fontSize = 13.sp)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                doneFlags.forEach { done ->
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(if (done) forestPrimary else SageSurface)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * One tappable step card: an image on the left, then the number with the upper-cased category, the
- * title, the dosage and the description.
+ * title, the dosage and the description, and a checkbox on the right. A done step has its title
+ * struck through.
  */
 @Composable
-private fun RoutineStepCard(number: Int, step: RoutineStep, onClick: () -> Unit) {
+private fun RoutineStepCard(
+    number: Int,
+    step: RoutineStep,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -215,11 +327,24 @@
             Column(Modifier.weight(1f)) {
                 // E.g. number 2 with category "Serum" gives "2 · SERUM".
                 Text("$number · ${step.category.uppercase()}", color = forestPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Text(step.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    step.title,
+                    color = if (done) textSecondary else textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = if (done) TextDecoration.LineThrough else null
+                )
                 Text(step.dosage, color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(4.dp))
                 Text(step.description, color = textSecondary, fontSize = 12.sp)
             }
+            // The checkbox takes its own clicks, so ticking does not trigger the card's onClick.
+            Checkbox(
+                checked = done,
+                onCheckedChange = onDoneChange,
+                modifier = Modifier.semantics { contentDescription = "Mark ${step.title} as done" },
+                colors = CheckboxDefaults.colors(checkedColor = forestPrimary)
+            )
         }
     }
 }
